InputFieldValidator accepts several spellings of the same mobile number, personal identity number, birth date and postal code, but it only answers with a verdict. A caller that needs one consistent value has to strip separators itself. For a short identity number, it also has to work out the century again, which the check has already done.

For these four kinds of input, callers should be able to get the accepted value in one fixed spelling, and null for anything the matching check does not find valid. No country code should be guessed for mobile numbers. All existing verdicts must stay as they are.

The validator reads a value quite thoroughly and then throws the reading away. validateMobileNumber removes PHONE_SEPARATORS before it matches, and validateSocialSecurityNumber splits the number into datePart, separator and serial and builds a real LocalDate. Both return only a constant such as Mobile.Valid or SocialSecurityNumber.Valid. The caller still holds the raw text and knows that it is acceptable, but not what it amounts to.

The identity number is where this matters most. For a six-digit datePart, the check calls shortFormBirthDate with the separator and today's date, so it settles on a full year. That year is lost when the function returns. A caller that wants twelve digits would have to copy the century rule, including the meaning of "+", and the two copies could drift apart. CreateAccountViewModel passes all four of these inputs through the validator, so it is the natural first user.

I add one normalize function for each of the four inputs, next to its check. Each returns a nullable String, with null whenever the check would answer anything but Valid. I prefer this to putting the value inside Valid, because the result types are declared elsewhere and existing callers and tests compare against them. Email and name stay out, since the only freedom there is probably surrounding blanks, which a caller can trim.

The main design concern is that a check and its normalizer must not disagree. For mobile numbers, I let validateMobileNumber ask normalizeMobileNumber whether the value can be read at all, so there is only one match against MOBILE_PATTERN. For identity numbers, both public functions go through one private parser that returns the birth date together with the long form. Birth dates and postal codes are simpler, so there the normalizer calls the check first and only then shapes the text.

Take the mobile input "0046 70-123 45 67". Today the separators are filtered out, "0046701234567" matches, and the answer is Mobile.Valid. The verdict stays the same, and normalizeMobileNumber returns "+46701234567", because a leading 00 and a leading + mean the same thing. The input "+46 70 123 45 67" gives the same string. To get at the digits after the prefix, MOBILE_PATTERN needs a second capturing group, which does not change what it matches.

The 00 prefix has a trap. The prefix in MOBILE_PATTERN is optional and must be followed by 7 to 15 digits, so "0012345" is accepted today only because the regex gives up on the prefix and counts all seven characters as digits. Replacing a leading 00 by hand would produce "+12345", which the check itself rejects. Reading the captured prefix avoids that: it is empty here, so the value comes back as "0012345".

I deliberately do not turn a national number such as "070-123 45 67" into an international one. Nothing in the function says which country the person means, so the result is simply "0701234567". A zero written in brackets after a country code also stays, because the brackets are ordinary separators here. Dropping that zero could shorten a number that only just has seven digits until it no longer matches, so I state the limit in the comment instead.

For the identity number, take "900517-1237". The present code reads 17 May of year 90, finds the date in 1990 and, with a correct check digit, returns Valid. It returns the same afterwards, and normalizeSocialSecurityNumber gives "199005171237". The long input "19900517-1237" yields exactly the same string, since its datePart already carries the century and only the separator is dropped.

A coordination number needs care, because the day used for the LocalDate is not the day that was typed. In "900577-1234" the day digits are 77, which the code lowers by 60 to 17 before it builds the date. If I formatted the long form from the birth date, I would turn the coordination number into a different number. I therefore take only the century from the birth date and keep datePart and serial as typed, which gives "199005771234".

Today's date also matters. If normalizeSocialSecurityNumber called the check first and then parsed again, each step would read the clock separately. Around midnight, a short number whose date is tomorrow could be a 99-year-old in the first reading and a newborn in the second, so the result would carry the wrong century. One today value, passed to both the parser and the age test, rules this out.

In validateSocialSecurityNumber the earlier returns stay in front of the parser, so Empty, InvalidFormat and InvalidLength are decided in the same order as now. Within the parser, a pattern mismatch, an impossible date, a future date and a wrong check digit all become null, and all four are InvalidFormat today. The age test stays last and still gives InvalidAge. The normalizer can skip the early checks, because SSN_PATTERN admits only ten or twelve digits with at most one separator.

For birth dates, "19900517" and "1990-05-17" both come back as "1990-05-17", which is what LocalDate prints. The conversion from eight digits to a date moves into a small helper that the check and the normalizer share, and the comparison with MINIMUM_AGE moves into isOfAge, which the identity number uses too. Here there is no second clock reading after the check, because the date itself does not depend on today. The future-date test stays where it is.

For postal codes, the check accepts characters for which isDigit is true, and that includes decimal digits from other scripts. Returning them unchanged would leave two spellings of one code. I therefore pass each character through digitToInt before joining, so "123 45" becomes "12345" whatever script the digits came from. A code with the wrong length or a letter gives null, because validateZipCode decides first.

Tests should pin each pair of spellings to one result: 00 against + for mobile numbers, short against long for identity numbers, and dashed against plain for birth dates. They should also cover "0012345", the kept day 77 of a coordination number, and null for a number with a wrong check digit and for a person below MINIMUM_AGE. The existing test on "80-05-17" has to keep giving InvalidLength. Feeding a result back into its own normalizer should return it unchanged. Callers keep sending what they send now until someone chooses to use the new values, and the spelling that the server expects has to be checked at that point.

@@ -17,6 +17,10 @@
  * Checks what a person typed before it is sent to the server. Surrounding blanks are ignored
  * everywhere. Ages are counted on today's date in Sweden, and an account needs its holder to be
  * at least [MINIMUM_AGE].
+ *
+ * Input that may be spelled in several ways also has a normalize function. It leaves out what
+ * the person was free to choose, such as separators, and gives null for input that the matching
+ * validate function does not find valid.
  */
 @Singleton
 class InputFieldValidator @Inject constructor() {
@@ -44,9 +48,20 @@
         val value = mobileNumber.trim()
         return when {
             value.isEmpty() -> Mobile.Empty
-            !MOBILE_PATTERN.matches(value.filterNot { it in PHONE_SEPARATORS }) -> Mobile.InvalidFormat
+            normalizeMobileNumber(value) == null -> Mobile.InvalidFormat
             else -> Mobile.Valid
         }
+    }
+
+    /**
+     * The digits alone, after a + if the country code was given with + or 00. A missing country
+     * code is not guessed, and a zero in brackets is kept like any other digit.
+     */
+    fun normalizeMobileNumber(mobileNumber: String): String? {
+        val compact = mobileNumber.trim().filterNot { it in PHONE_SEPARATORS }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return null
+        val (prefix, digits) = match.destructured
+        return if (prefix.isEmpty()) digits else "+$digits"
     }
 
     fun validateName(name: String): Name =
@@ -67,11 +82,79 @@
             return SocialSecurityNumber.InvalidFormat
         }
         if (value.count { it.isDigit() } !in setOf(10, 12)) return SocialSecurityNumber.InvalidLength
+
+        val today = LocalDate.now(ZONE_ID_SWEDEN)
+        val number = identityNumberOrNull(value, today) ?: return SocialSecurityNumber.InvalidFormat
+        if (!isOfAge(number.birthDate, today)) return SocialSecurityNumber.InvalidAge
+        return SocialSecurityNumber.Valid
+    }
+
+    /**
+     * The number as YYYYMMDDNNNN. The short form gets the century of its birth date, and a
+     * coordination number keeps its raised day.
+     */
+    fun normalizeSocialSecurityNumber(ssn: String): String? {
+        // The century and the age must be judged on the same day.
+        val today = LocalDate.now(ZONE_ID_SWEDEN)
+        val number = identityNumberOrNull(ssn.trim(), today) ?: return null
+        return if (isOfAge(number.birthDate, today)) number.longForm else null
+    }
+
+    /**
+     * A date of birth as YYYYMMDD, dashes allowed: "1990-05-17" or "19900517".
+     */
+    fun validateBirthDate(birthDate: String): BirthDate {
+        val value = birthDate.trim()
+        if (value.isEmpty()) return BirthDate.Empty
+        val digits = value.filter { it != '-' }
+        if (!digits.all { it.isDigit() }) return BirthDate.InvalidFormat
+        if (digits.length != 8) return BirthDate.InvalidLength
+
+        val today = LocalDate.now(ZONE_ID_SWEDEN)
+        val date = dateFromDigits(digits) ?: return BirthDate.InvalidFormat
+        if (date.isAfter(today)) return BirthDate.InvalidFormat
+        if (!isOfAge(date, today)) return BirthDate.InvalidAge
+        return BirthDate.Valid
+    }
+
+    /**
+     * The date of birth as YYYY-MM-DD.
+     */
+    fun normalizeBirthDate(birthDate: String): String? {
+        if (validateBirthDate(birthDate) != BirthDate.Valid) return null
+        return dateFromDigits(birthDate.filter { it.isDigit() })?.toString()
+    }
+
+    /**
+     * A postal code of four (Norway) or five (Sweden, "123 45") digits.
+     */
+    fun validateZipCode(zipCode: String): ZipCode {
+        val value = zipCode.trim()
+        if (value.isEmpty()) return ZipCode.Empty
+        val digits = value.filter { it != ' ' }
+        return when {
+            !digits.all { it.isDigit() } -> ZipCode.InvalidFormat
+            digits.length !in 4..5 -> ZipCode.InvalidLength
+            else -> ZipCode.Valid
+        }
+    }
+
+    /**
+     * The four or five digits alone, always as 0-9.
+     */
+    fun normalizeZipCode(zipCode: String): String? {
+        if (validateZipCode(zipCode) != ZipCode.Valid) return null
+        return zipCode.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    }
+
+    /** A personal identity number that passed every check except the one on age. */
+    private class IdentityNumber(val birthDate: LocalDate, val longForm: String)
+
+    private fun identityNumberOrNull(value: String, today: LocalDate): IdentityNumber? {
         // The only separator allowed stands right before the last four digits.
-        val match = SSN_PATTERN.matchEntire(value) ?: return SocialSecurityNumber.InvalidFormat
+        val match = SSN_PATTERN.matchEntire(value) ?: return null
         val (datePart, separator, serial) = match.destructured
 
-        val today = LocalDate.now(ZONE_ID_SWEDEN)
         val month = datePart.substring(datePart.length - 4, datePart.length - 2).toInt()
         val dayDigits = datePart.takeLast(2).toInt()
         // Coordination numbers add 60 to the day of birth.
@@ -80,48 +163,23 @@
             dateOrNull(datePart.take(4).toInt(), month, day)
         } else {
             shortFormBirthDate(datePart.take(2).toInt(), month, day, separator == "+", today)
-        } ?: return SocialSecurityNumber.InvalidFormat
-
-        if (birthDate.isAfter(today)) return SocialSecurityNumber.InvalidFormat
-        if (!hasValidCheckDigit(datePart.takeLast(6) + serial)) return SocialSecurityNumber.InvalidFormat
-        if (Period.between(birthDate, today).years < MINIMUM_AGE) return SocialSecurityNumber.InvalidAge
-        return SocialSecurityNumber.Valid
-    }
-
-    /**
-     * A date of birth as YYYYMMDD, dashes allowed: "1990-05-17" or "19900517".
-     */
-    fun validateBirthDate(birthDate: String): BirthDate {
-        val value = birthDate.trim()
-        if (value.isEmpty()) return BirthDate.Empty
-        val digits = value.filter { it != '-' }
-        if (!digits.all { it.isDigit() }) return BirthDate.InvalidFormat
-        if (digits.length != 8) return BirthDate.InvalidLength
-
-        val today = LocalDate.now(ZONE_ID_SWEDEN)
-        val date = dateOrNull(
-            digits.take(4).toInt(),
-            digits.substring(4, 6).toInt(),
-            digits.takeLast(2).toInt()
-        ) ?: return BirthDate.InvalidFormat
-        if (date.isAfter(today)) return BirthDate.InvalidFormat
-        if (Period.between(date, today).years < MINIMUM_AGE) return BirthDate.InvalidAge
-        return BirthDate.Valid
-    }
-
-    /**
-     * A postal code of four (Norway) or five (Sweden, "123 45") digits.
-     */
-    fun validateZipCode(zipCode: String): ZipCode {
-        val value = zipCode.trim()
-        if (value.isEmpty()) return ZipCode.Empty
-        val digits = value.filter { it != ' ' }
-        return when {
-            !digits.all { it.isDigit() } -> ZipCode.InvalidFormat
-            digits.length !in 4..5 -> ZipCode.InvalidLength
-            else -> ZipCode.Valid
-        }
-    }
+        } ?: return null
+
+        if (birthDate.isAfter(today)) return null
+        if (!hasValidCheckDigit(datePart.takeLast(6) + serial)) return null
+        val century = if (datePart.length == 8) "" else (birthDate.year / 100).toString()
+        return IdentityNumber(birthDate, century + datePart + serial)
+    }
+
+    private fun isOfAge(birthDate: LocalDate, today: LocalDate): Boolean =
+        Period.between(birthDate, today).years >= MINIMUM_AGE
+
+    /** Reads eight digits as YYYYMMDD. */
+    private fun dateFromDigits(digits: String): LocalDate? = dateOrNull(
+        digits.take(4).toInt(),
+        digits.substring(4, 6).toInt(),
+        digits.takeLast(2).toInt()
+    )
 
     private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? = try {
         LocalDate.of(year, month, day)
@@ -165,7 +223,7 @@
         const val MINIMUM_PASSWORD_LENGTH = 8
 
         private val EMAIL_PATTERN = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
-        private val MOBILE_PATTERN = Regex("^(\\+|00)?[0-9]{7,15}$")
+        private val MOBILE_PATTERN = Regex("^(\\+|00)?([0-9]{7,15})$")
         private val PHONE_SEPARATORS = setOf(' ', '-', '(', ')')
         private val SSN_PATTERN = Regex("^(\\d{6}|\\d{8})([-+]?)(\\d{4})$")
     }
